A community's name arrives and leaves exactly as given. Whitespace around a name is kept, whether it comes from XML or from a caller. A name that is empty or only spaces is treated as a real value and written out as a blank name element. It is not omitted the way a null name is. Names should be normalized the same way on both paths: surrounding whitespace trimmed, and a blank name treated as no name. Callers also need a simple way to ask whether a community carries a usable name at all.

Today the class holds its name in a protected field under field access, and the setter copies whatever it is handed straight into that field. The only rule is in the comment: the element is required by the schema but nothing checks it, and a null name is left out of the output. Nothing decides what an empty or whitespace-only name means. It is not null, so it is written, and the result is an element that is present but says nothing.

The read side has the same gap, and a second one that is easy to miss. With field access, the unmarshaller writes the name field directly and never goes through setName. So even if I tidied the setter alone, names read from XML would keep any leading or trailing whitespace, newlines included, that the document carries. For an element typed as a plain string the binding preserves whitespace. The two paths would then disagree, and a community read back from the server could differ from one built in code with the same visible name.

Take two examples. setName("  Finance\n") stores "  Finance\n" today, and that is what gets written and compared. After the change it stores "Finance". setName("   ") stores three spaces today and marshals a name element holding them. After the change it stores null, getName returns null, and the element is omitted just like any other missing name. On the read side, a name element whose text is a newline, then "Finance", then a newline, currently yields that padded string. After the change it yields "Finance".

I want one private helper that does the normalization and is used everywhere. It returns null for null. Otherwise it trims, and it returns null when the trimmed text is empty. The setter calls it. For the unmarshalled path I use the JAXB class-defined lifecycle callback afterUnmarshal(Unmarshaller, Object), which the runtime finds by signature and calls once the object is filled. Inside it I run the field through the same helper. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the binding API the file already uses for its annotations.

I considered switching the class to property access so that unmarshalling goes through setName. That would change how every inherited property of the resource base is bound, and it would probably touch the schema mapping for the subclasses too, which is far more than this task is worth. I also considered a matching beforeMarshal callback that rewrites the field just before output. I decided against it. Marshalling an object should not quietly mutate it, and the two entry points I normalize are the ones that matter. The field comment states the remaining hole: a subclass that assigns the protected field directly bypasses the normalization.

I also thought about making a missing name an error, since the schema marks it required. This class describes a community reference, and it is the base of the reference and hierarchy subclasses. A reference may well be built with only its resource id, so throwing there would probably break legitimate uses. Instead I add a read-only query, hasName(), that tells the caller whether a non-blank name is present. Callers that care can check it before sending. The query checks the field with a trim of its own rather than just comparing to null. That way it stays honest even when a subclass has assigned the field directly.

The subclasses inherit the setter and the fluent withName, so they get normalization through those for free. Whether the JAXB runtime invokes a lifecycle callback declared on a superclass when it unmarshals a subclass still has to be checked. I believe the reference implementation walks the class chain, but I leave the method package-private rather than private so a subclass in this package can call or extend it if needed. The narrowing overrides of withResourceType and withResourceId are unaffected. withName already delegates to setName, so only its documentation needs to mention the trimming.

Caller-visible differences are exactly these. getName may now return a trimmed value or null where it used to return padding or blanks. A blank name is omitted on output instead of written empty. There is a new hasName method. The ObjectFactory still calls the no-argument constructor, which I leave untouched, and no element names, types or ordering change, so the wire format stays the same. The only differences on the wire are that a whitespace-only name no longer appears and a padded name is written trimmed.

Tests should cover several cases. Setting a padded name should yield the trimmed value. A blank or empty name should yield null and make hasName false. A null name should stay null. Unmarshalling a document with a padded name element should give the trimmed name, and one with a blank name element should give null. Marshalling a community whose name was set to spaces should produce no name element, while a normal name should round-trip unchanged. One more case is worth covering: a name with inner spaces, such as "Data Office", keeps them, because only surrounding whitespace is removed.

Finally, I update the field comment so it no longer implies that only null is omitted. The setter's Javadoc should describe the trimming, and the callback gets a short Javadoc explaining why it exists under field access. That keeps the comments true to what the class now does.

@@ -1,6 +1,8 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto.local;
 
 import com.belsatix.connect.dgc.client.rest.core.v1_0.dto.ResourceTypeType;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,9 @@
 public class Community
         extends Resource {
 
-    // Required in the schema but not checked here. A null name is omitted on output.
+    // Required in the schema but not checked here. Surrounding whitespace is trimmed and a blank
+    // name is stored as null, both through setName and after unmarshalling, so a blank name is
+    // omitted on output just like a null one. Subclasses that assign the field directly bypass this.
     @XmlElement(required = true)
     protected String name;
 
@@ -58,14 +62,15 @@
      * Sets the value of the name property.
      * <p/>
      * <p/>
-     * Allowed object is {@link String }
+     * Allowed object is {@link String }. Surrounding whitespace is trimmed, and a value that is
+     * empty or blank after trimming is stored as {@code null}.
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeName(value);
     }
 
     /**
-     * Sets the value of the {@link #name} property.
+     * Sets the value of the {@link #name} property, trimmed as {@link #setName(String)} does.
      *
      * @param value
      *        allowed object is {@link String}
@@ -74,6 +79,16 @@
     public Community withName(String value) {
         setName(value);
         return this;
+    }
+
+    /**
+     * Tells whether this community carries a name. A community can be sent with only its resource
+     * id set, in which case no name is present and none is written on output.
+     *
+     * @return {@code true} if the name is set to a non-blank value
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     // Narrows the return type so chaining stays on Community.
@@ -89,4 +104,25 @@
         return this;
     }
 
+    /**
+     * JAXB callback, invoked after this object has been filled from XML. The field is written
+     * directly under {@link XmlAccessType#FIELD}, so the name is normalized here the same way
+     * {@link #setName(String)} does it.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = normalizeName(this.name);
+    }
+
+    // Trims surrounding whitespace and turns an empty result into null.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
